Several board lookups cannot be limited to one row status: all boards by creation date, boards of an objective custom view, boards sharing a filter criteria, and the boards of a Kanban group along with their count. Anyone who wants only boards in a given status has to fetch everything and discard the rest, and the Kanban group count gives no way to tell statuses apart at all. Make it possible to ask for a single row status in each of these cases, with the same fields and ordering as today. The existing lookups must keep returning what they return now.

The lookups I am concerned with here take no account of rowStatus. findAllByOrderByCreatedOnAsc returns every board, findByObjectiveCustomViewAndViewType matches only the view and the view type, findByFilterCriteria matches only the filter, and the two Kanban group methods match only the group and the tenant. Yet status is clearly something callers select on: findBoardByIdInAndRowStatus narrows a lookup by ids in that way, and ReleaseTrainServiceImpl passes 1 as the row status when it lists the boards of a workspace. The gap is that the remaining lookups offer no equivalent.

For the lists, a caller can work around this by filtering the result in memory, but that means transferring and mapping documents that are then thrown away. Three of the four lists carry no projection, so each discarded board arrives with all its fields, plannedItems included. For the count there is no workaround of that sort, because a single number cannot be split afterwards. The caller would have to load the group's boards just to count some of them, which defeats the purpose of a method documented as counting without loading.

I add a sibling for each of the five methods, with AndRowStatus in the derived name and an int rowStatus as the last parameter. That follows findBoardByIdInAndRowStatus, so the naming is already familiar, and Spring Data derives the extra equality condition from the name. For the full listing the condition has to come before the ordering, which gives findAllByRowStatusOrderByCreatedOnAsc. In the Kanban pair the status comes after the tenant, so the leading arguments are the same as in the existing methods and a caller only appends one.

Adding the condition to the existing methods would be shorter but wrong. KanbanGroupServiceImpl uses both the group list and the group count, and ReleaseTrainServiceImpl uses the objective view and filter criteria lookups; all of them get boards of any status today and may depend on it. Making the status a nullable argument does not help either, since a derived equality on null looks for a null or absent field instead of dropping the condition. Separate methods leave every current call compiling and returning what it did.

Take a Kanban group with three boards for one tenant, whose rowStatus values are 1, 1 and 0. countByKanbanGroupIdAndTenant returns 3 and findByKanbanGroupIdAndTenant returns all three. With the new methods and a row status of 1, the count is 2 and the list holds the two matching boards; with 0, both give one board. An unused value such as 7 gives a count of 0 and an empty list. The two existing methods still answer 3 for that group.

The fields need some care. The objective view lookup leaves out workSpace, filterCriteria, linkedBacklogItems and plannedItems, so its narrowed version needs the same @Query projection; without it, asking for fewer boards would bring back heavier ones. The other three lists have no projection, and I keep it that way for their siblings too. A lighter projection for the group list is tempting, but a caller switching over would then find fields unset, and that is a separate decision from filtering by status.

One edge case deserves a comment. An equality on an int does not match a document in which the field is absent, so boards stored without a rowStatus appear under no value, not even 0. In-memory filtering could treat them differently if the entity holds a primitive that defaults to 0, which still has to be checked. I state this on the full listing, where a reader might otherwise expect the per-status results to add up to all boards.

The comments need to keep up. The header says the documents are read mostly with projections, and with three more unprojected lists that is no longer a fair description, so it becomes often, followed by a sentence on the narrowed variants. The existing group list gets a short description and the count's description gains a remark that status is ignored, because the difference between the neighbours is now the thing a reader needs to know.

A test against a real MongoDB instance should store boards that differ only in rowStatus and check each new method next to its counterpart. It should pin down that the count agrees with the size of the group list, that the full listing stays oldest first, and that plannedItems is left unloaded by the objective view variant. A board of another tenant with the same group id and status should stay out of the group results. Merely creating the repository is useful as well, since a derived name that does not resolve against Board fails at that point.

@@ -1,8 +1,9 @@
 /*
- * Reads Board documents from MongoDB, mostly with projections that either leave out workSpace,
+ * Reads Board documents from MongoDB, often with projections that either leave out workSpace,
  * filterCriteria, linkedBacklogItems and plannedItems on list queries or keep only name, key and
  * id. There are two findByIdOrKey overloads: one derived from its name and one with an explicit
- * query.
+ * query. Lookups that ignore rowStatus and can return several boards have an AndRowStatus or
+ * ByRowStatus variant, which returns the same fields in the same order for one status only.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -25,6 +26,12 @@
      */
     List<Board> findAllByOrderByCreatedOnAsc();
 
+    /**
+     * Loads the boards whose rowStatus equals the given value with no projection, oldest first.
+     * Boards stored without a rowStatus match no value, not even 0.
+     */
+    List<Board> findAllByRowStatusOrderByCreatedOnAsc(int rowStatus);
+
     // Exclude heavy nested fields from list queries
     @Query(fields = "{'workSpace': 0, 'filterCriteria':  0, 'linkedBacklogItems':  0, 'plannedItems':  0}")
     List<Board> findByWorkSpaceAndViewTypeAndRowStatus(WorkSpace workSpace, String viewType, int rowStatus);
@@ -36,6 +43,13 @@
     // Use @Query with field exclusion to avoid loading plannedItems for list views
     @Query(fields = "{'workSpace': 0, 'filterCriteria':  0, 'linkedBacklogItems':  0, 'plannedItems':  0}")
     List<Board> findByObjectiveCustomViewAndViewType(ObjectiveCustomView sessionBoard, String viewType);
+
+    /**
+     * Same list projection as findByObjectiveCustomViewAndViewType, narrowed to boards whose
+     * rowStatus equals the given value.
+     */
+    @Query(fields = "{'workSpace': 0, 'filterCriteria':  0, 'linkedBacklogItems':  0, 'plannedItems':  0}")
+    List<Board> findByObjectiveCustomViewAndViewTypeAndRowStatus(ObjectiveCustomView sessionBoard, String viewType, int rowStatus);
 
     // Single-board fetch without plannedItems
     @Query(fields = "{'plannedItems':  0}")
@@ -60,16 +74,37 @@
 
     List<Board> findByFilterCriteria(FilterCriteria filterCriteria);
 
+    /**
+     * Same as findByFilterCriteria, all fields included, narrowed to boards whose rowStatus equals
+     * the given value.
+     */
+    List<Board> findByFilterCriteriaAndRowStatus(FilterCriteria filterCriteria, int rowStatus);
+
     // Loads only filterCriteria
     @Query(value = "{'$or': [{'_id': ?0}, {'key': ?0}]}", fields = "{'filterCriteria': 1}")
     Board findByIdOrKey(String scrumBoardId, Boolean includeFilterCriteria);
 
+    /**
+     * Loads the group's boards for the tenant with no projection, whatever their rowStatus.
+     */
     List<Board> findByKanbanGroupIdAndTenant(String kanbanGroupId, String tenantName);
 
     /**
-     * Counts the group's boards for the tenant without loading them.
+     * Same as findByKanbanGroupIdAndTenant, narrowed to boards whose rowStatus equals the given
+     * value.
+     */
+    List<Board> findByKanbanGroupIdAndTenantAndRowStatus(String kanbanGroupId, String tenantName, int rowStatus);
+
+    /**
+     * Counts the group's boards for the tenant without loading them, whatever their rowStatus.
      */
     long countByKanbanGroupIdAndTenant(String kanbanGroupId, String tenantName);
 
+    /**
+     * Counts the boards that findByKanbanGroupIdAndTenantAndRowStatus would return, without
+     * loading them.
+     */
+    long countByKanbanGroupIdAndTenantAndRowStatus(String kanbanGroupId, String tenantName, int rowStatus);
+
     Board findByIdAndTenant(String boardId, String tenantName);
 }
